The related-content dialog lists every page of a guide, with all its bookmarks, in the contents preview. For a long guide this makes the dialog tall and slow to scroll, and the cover, description and buy buttons get lost. The preview should show only the first several pages, then one line saying how many more pages the guide has.

Today `LoadContentsPreviewTask.doInBackground` walks all of `relatedContent.getPages()`. For each page it appends a bullet with the bold title and a line break, then one indented italic line per bookmark. Nothing caps the number of pages. The whole guide's table of contents goes into `tocTextView` through `Html.fromHtml` in `onPostExecute`. That view sits in the same dialog as the cover, title, description and the Play Store buttons. A guide with dozens of pages, each with several bookmarks, turns the preview into the bulk of the dialog. The preview is only meant to give a taste of the contents before buying, so that is a poor result.

I want a fixed cap on how many pages the preview lists, followed by a summary line for the rest. I keep the cap as a constant on the task class, named `MAX_PREVIEW_PAGES` and set to 10, so it is easy to tune and to refer to in a test. I considered capping the total number of HTML lines, bookmarks included. That would cut a page off between its bookmarks, which reads badly. Counting whole pages keeps each listed page complete. I also considered trimming the rendered text in `onPostExecute`, but cutting HTML by length could split a tag. Stopping the loop early is the clean place to do it.

The loop keeps a count of pages written and breaks once the count reaches the cap. After the loop, if the guide's page count is larger than the number shown, one more line is appended. It starts with an ellipsis and reads, in italics, how many pages were left out, with "page" or "pages" chosen by the number. The page count comes from `getPages().size()`. `getPages()` is iterated and checked with `isEmpty()` already, so it is probably a list. The closing `</html>` still comes last. The class Javadoc currently promises one bullet per page, which will no longer be true, so I update it to describe the cap and the summary line.

Edge cases: a guide with no pages produces no bullets and no summary line, the same as now. A guide with exactly 10 pages shows all ten and no summary, because the summary appears only when the page count exceeds the number shown. The check in `onPostExecute` on buffer length is not affected. A test should feed 10 and 11 pages and check that the 11-page case ends with "1 more page" and that the 10-page case has no such line.

For example, a guide with 4 pages gives four bullets now and the same four bullets afterwards. A guide with 25 pages gives 25 bullets now. With the cap it gives 10 bullets, each with its bookmarks, followed by "&hellip; <em>and 15 more pages</em><br/>". That renders as a single italic line after the tenth page.

@@ -216,13 +216,20 @@
     }
 
     /**
-     * Builds an HTML table of contents on a background thread: one bullet with a bold title per
-     * page, and under each page its bookmarks in italics, indented by five non-breaking spaces.
+     * Builds an HTML table of contents on a background thread: one bullet with a bold title for
+     * each of the first MAX_PREVIEW_PAGES pages, and under each listed page its bookmarks in
+     * italics, indented by five non-breaking spaces. When the guide has more pages than that, one
+     * italic line after the list says how many pages were left out.
      * For example, page Intro with bookmark Setup adds a bullet, then <strong>Intro</strong><br/>,
      * then the indent, then <em>Setup</em><br/>. onPreExecute shows a loading drawable on the text
      * view, and onPostExecute renders the HTML on the UI thread and removes the drawable.
      */
     public class LoadContentsPreviewTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Most pages listed in the preview; the remaining pages are only counted.
+         */
+        public static final int MAX_PREVIEW_PAGES = 10;
 
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order,
@@ -239,7 +246,15 @@
 
             buffer.append("<html>");
 
+            final int pageCount = relatedContent.getPages().size();
+            int shownPages = 0;
+
             for (Video video : relatedContent.getPages()) {
+
+                if (shownPages >= MAX_PREVIEW_PAGES) {
+                    break;
+                }
+                shownPages++;
 
                 buffer.append("&bull; ")
                         .append("<strong>").append(video.getTitle()).append("</strong>")
@@ -255,6 +270,14 @@
 
             }
 
+            // Pages beyond the cap are summarised in a single line instead of being listed.
+            if (pageCount > shownPages) {
+                final int remaining = pageCount - shownPages;
+                buffer.append("&hellip; ")
+                        .append("<em>and ").append(remaining).append(remaining == 1 ? " more page" : " more pages").append("</em>")
+                        .append("<br/>");
+            }
+
             buffer.append("</html>");
 
             return null;
